When the rack dialog opens for a player who already has a rack, the stored number is prefilled but the cursor sits in front of it. Typing a new value pushes digits ahead of the old ones, so a wrong rack can be saved without any warning, and a six-digit rack refuses typing until something is deleted. The field also keeps the previous player's digits if the selected player changes while the dialog is up. Typing straight after opening should replace the stored rack, and the field should always start from the rack of the player currently selected.

The dialog keeps the field's content as a plain String, seeded from `input.rack`, and hands that String to `OutlinedTextField`. A String says nothing about the cursor. When Compose is given only text, it builds its own internal field value around it, and that value starts with the selection at position zero. The effect then requests focus and asks for the keyboard, so the user lands in a prefilled field with the cursor in front of the first digit.

That matters because this is a number that people open in order to change. The natural action is to type the new one, and the digits go in before the old ones. The result still consists of digits and often still fits in six characters, so neither the filter in `onValueChange` nor the check against `0..999999` in `submit` has anything to object to. The mistake is silent, which makes it worse than a rejected entry.

Take a stored rack of 120 and a user who types 45. Under the present lines the text goes from "120" to "4120" and then "45120", and `submit` parses 45120, which is in range. With the stored text selected on opening, the first key replaces it, so the text is "4" and then "45", and the parsed value is 45. A stored 0 shows the same thing in a form that is easier to miss: typing 45 gives "450" today and "45" afterwards.

The other end of the range fails differently. With a stored 123456 the text is already six characters long, so any typed digit makes seven, `it.length <= 6` is false and the key is dropped. The field looks dead until the user deletes something. Once the whole text is selected, typing 7 produces the one-character text "7", which passes the same limit. The limit itself is right and stays at six.

There is a second fault in how the same field is seeded. `input` is looked up from `draft.selectedPlayerId` on every composition, but `rack` sits in a `remember` with no key. If the selection moves while the dialog stays composed, `input` becomes the new player while the field still holds the old player's digits. Whether the screen around the dialog allows that today still has to be checked, but this composable takes the selected player from state, so it should not depend on that player never changing.

For the cursor I hold a `TextFieldValue` instead of a String, since that is the type in which Compose lets the caller state a selection. A small private function builds it from the stored text with a range from 0 to the text length. I considered putting the cursor at the end instead. That would stop digits landing in front, but typing 45 over 120 would then give "12045", which is just as wrong, and a full six-digit field would still refuse input. Selecting everything covers both cases, and someone who wants to adjust one digit can still tap to place the cursor.

Opening with an empty field would also avoid the mix-up, but it would hide the stored value, which the present seeding shows on purpose. Selecting the text when a focus event arrives is another route, but a tap also sets a cursor position and the two would compete. Seeding the selection together with the text happens before any focus is requested, and `requestFocus` does not alter a selection that the caller holds.

Holding the full value has one consequence that I need to handle in `onValueChange`. With a String, the callback fires only when the text changes. With a `TextFieldValue` it also fires when the cursor or the selection moves. If every callback went through the existing branch, a mere tap in the field would clear the error flag and the range message would vanish although nothing had been corrected. So a callback whose text equals the current text just stores the new value and leaves `error` as it is.

That unchanged-text branch comes before the digit filter. Selection moves then always work, even if the stored text were ever something the filter would not accept. A real change of text still has to be at most six characters and all digits, and a change that fails is ignored just as it is now, which leaves the field on its last accepted value.

For the player change I key `rack` on `input.player.id`, and `error` with it, because the message refers to text that has just been replaced. The effect gets the same key, so focus and the keyboard are requested again for the reseeded field. I deliberately do not key on `input.rack`: if the stored number were updated for the same player while the dialog is open, digits the user has already typed would be thrown away. Ordinary recomposition for the same player keeps the typed text, as it does now.

The rest follows from the type. `submit` parses `rack.text`, and an empty text still gives null and sets the error. The signature of `RackDialog` stays as it is, so callers have nothing to adapt, and `onSave` still takes an `Int`. The comments that describe seeding once and an effect keyed on `Unit` would become false, so they have to change too, and the description at the top of the file should mention the selection.

A UI test can reach the field through the `rack-input` tag. It should open the dialog with a stored 120, insert 45 as typed input rather than as a full text replacement, and expect 45 to be saved. The same steps with a stored 123456 and a single 7 pin the six-digit case. Two more are worth having: submit an empty field, move the selection and check that the message stays, and switch the selected player while the dialog is composed, expecting the second player's rack in the field and no error.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the currently selected player's rack value is entered as a whole
  * number, and passes the parsed value to onSave. Nothing is drawn when there is no draft or no
- * input matches the selected player. Keystrokes are filtered to digits in the text field, and
+ * input matches the selected player. The field opens with the stored rack selected as a whole, so
+ * the first digit typed replaces it, and it is seeded again when another player becomes the
+ * selected one. Keystrokes are filtered to digits in the text field, and
  * submit() checks the range. The confirm button and the keyboard's Done action both go through
  * submit().
  */
@@ -27,11 +29,23 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import pl.telnenex.GameUiState
 import pl.telnenex.R
+
+/*
+ * Field content for a stored rack, with all of its text selected. A text field that is given only
+ * a string starts with the cursor at position zero, where typed digits would land in front of the
+ * stored ones.
+ */
+private fun prefilledRack(text: String): TextFieldValue = TextFieldValue(
+    text = text,
+    selection = TextRange(0, text.length),
+)
 
 @Composable
 fun RackDialog(state: GameUiState, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
@@ -40,16 +54,22 @@
     // appear.
     val draft = state.draft ?: return
     val input = draft.inputs.firstOrNull { it.player.id == draft.selectedPlayerId } ?: return
-    // Seeded once from the stored rack: 120 becomes "120" and null becomes an empty field.
-    // remember keeps later edits from being reset on recomposition.
-    var rack by remember { mutableStateOf(input.rack?.toString().orEmpty()) }
-    var error by remember { mutableStateOf(false) }
+    // Seeded from the stored rack: 120 becomes "120" and null becomes an empty field. The text
+    // starts out selected, so typing replaces it instead of adding digits in front of it.
+    // remember keeps later edits from being reset on recomposition. The player id as key makes it
+    // start over when another player is selected, so one player's digits are never offered for
+    // another.
+    var rack by remember(input.player.id) {
+        mutableStateOf(prefilledRack(input.rack?.toString().orEmpty()))
+    }
+    // The error refers to the text above, so it is reset together with it.
+    var error by remember(input.player.id) { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
     fun submit() {
         // An empty field parses to null, so submitting it sets the error flag instead of saving.
-        val value = rack.toIntOrNull()
+        val value = rack.text.toIntOrNull()
         if (value == null || value !in 0..999999) {
             error = true
         } else {
@@ -74,10 +94,16 @@
                 Text(t(R.string.rack_help))
                 OutlinedTextField(
                     value = rack,
-                    onValueChange = {
-                        // Accept at most six digits; anything else is ignored.
-                        if (it.length <= 6 && it.all(Char::isDigit)) {
-                            rack = it
+                    onValueChange = { edited ->
+                        if (edited.text == rack.text) {
+                            // Only the cursor or the selection moved. Keep the new position, but
+                            // leave the error alone because the text has not been corrected.
+                            rack = edited
+                        } else if (
+                            // Accept at most six digits; any other change of text is ignored.
+                            edited.text.length <= 6 && edited.text.all(Char::isDigit)
+                        ) {
+                            rack = edited
                             // Any accepted edit clears the error, so the range message disappears
                             // as soon as the text changes.
                             error = false
@@ -97,10 +123,12 @@
                         .focusRequester(focusRequester)
                         .testTag("rack-input"),
                 )
-                // Keyed on Unit, this runs once when the field first enters composition rather
-                // than on every recomposition. runCatching absorbs a failure from requestFocus so
-                // the keyboard is still asked to show.
-                LaunchedEffect(Unit) {
+                // Keyed on the player, this runs when the field first enters composition and again
+                // when another player is selected, rather than on every recomposition. Requesting
+                // focus does not touch the selection held in rack, so the seeded text can be typed
+                // over at once. runCatching absorbs a failure from requestFocus so the keyboard is
+                // still asked to show.
+                LaunchedEffect(input.player.id) {
                     runCatching { focusRequester.requestFocus() }
                     keyboard?.show()
                 }
